An IP device saved in the account's private store can be added or updated through SET_PRIVATE_INFO, but never taken out: every successful write ends with the device in the list. Callers need an optional way to ask the same task to remove the device, given after the existing parameters. All entries with its device ID should go and the others stay in order. If the device is not listed, the task should succeed without uploading. A removal for a device without an ID should fail with -1 and not invent one. Callers that do not ask for removal must see no difference.

The write path can only grow the IP device list, keep its size or, on an edit, replace several entries with the device's ID by one. In save, the loop copies each stored entry into result, leaving out the one whose device_id matches when mFlag is set, and then a new object for the device is always built and put at the end. Whatever mFlag says, the device is in the list that goes into store under "ipList". So a device that the user no longer wants stays in the account until something outside this task clears it.

Two entries with the IDs "100" and "200" show this. With a setup info whose ID is "100" and the edit flag true, the loop keeps "200", the device is appended, and the uploaded list is "200", "100". With the edit flag false, it is "100", "200", "100". A fourth argument of true changes nothing, because onTaskInit reads only param[0] to param[2]. With the new lines, the same device and a fourth argument of true give a list holding just "200".

The option belongs in the task parameters. The task manager creates this task from a context, a tag and a timeout, so a constructor argument would force a change there, and a separate tag would mean touching the enum and whatever dispatches on it. onTaskInit already treats its third parameter as optional and checks it with instanceof, so a fourth one read the same way fits. It lands in mRemove and is false when absent or not a Boolean, which keeps two- and three-argument calls as they are. I infer that nobody passes a meaningless fourth Boolean today, since the class comment documents at most three parameters, but a quick search of the callers should confirm it.

Reusing mFlag with some third meaning would be worse. It already stands for refresh in one case and edit in the other, and removal is not a variant of either. When both edit and remove are true, removal wins: the matching entry is dropped in both modes, and the device is simply not appended. Matching therefore runs when either mFlag or mRemove is set, with the same comparison on device_id. Because adding never checks for an existing ID, a list may hold the same ID twice, and removal takes out every match, which is what a user would expect.

The empty ID needs its own treatment. At present save gives such a device the current time in milliseconds as its ID and writes that back to the setup info. For an add this is sensible, but for a removal it would produce an ID that matches nothing and leave a made-up value on the caller's object. So when mRemove is set and the ID is empty, the task ends with requestError(-1) before the generated ID is assigned. I do this check in save and not in onTaskInit, so that a stray fourth argument on a read cannot make that read fail.

The other case is a device that is not in the list, or a store with no list at all. The wanted state already holds, so uploading an identical store would only add a request that can fail. Comparing result.length() with ipList.length() after the loop tells whether anything was dropped. If nothing was, the task completes with the setup info straight away. I clear the private info on it first, so that a caller sees the same kind of result whether or not an upload was needed; that matches what I expect after a normal write.

The entry written for add and edit keeps its fields and their values, only moved under the branch that is not a removal. The line that puts result into store is shared, so removing the last entry uploads an empty array under "ipList". How the server treats an empty list still has to be checked, though an empty array seems the natural way to say that no devices remain.

Tests should pin down the "100" and "200" example for add, edit and remove, duplicates of one ID all disappearing, and a removal of the unlisted "300" completing without an upload. They should also cover a removal with an empty ID, which reports -1 and leaves the ID empty, and a non-Boolean fourth argument, which behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Reads the account's private store and, for SET_PRIVATE_INFO, writes the device back into its IP
- * device list. onTaskStart always fetches the store first and attaches the result to the setup
+ * device list or takes it out of there (with no upload if it is not listed). onTaskStart always
+ * fetches the store first and attaches the result to the setup
  * info. The result is then either returned, or passed to save, which rebuilds the list as JSON and
  * uploads it with setPrivateStore. mHttpTag tracks whichever call is pending, so onTaskStop
  * cancels either the fetch or the upload.
@@ -31,8 +32,8 @@
 /**
  * 账户的私有存储（IP/DDNS设备列表等）
  * GET_PRIVATE_INFO：参数 access token，DeviceSetupInfo，[是否刷新]；结果：带私有信息的 DeviceSetupInfo
- * SET_PRIVATE_INFO：参数 access token，DeviceSetupInfo，是否编辑；把IP设备写入（或更新）私有存储中的
- * IP设备列表，结果：DeviceSetupInfo
+ * SET_PRIVATE_INFO：参数 access token，DeviceSetupInfo，是否编辑，[是否移除]；把IP设备写入（或更新）
+ * 私有存储中的IP设备列表，移除时则从列表中删去该设备，结果：DeviceSetupInfo
  */
 public class TaskPrivateInfo extends BaseTask {
 
@@ -43,6 +44,11 @@
      * Boolean.
      */
     private boolean mFlag;
+    /**
+     * Only used for SET: take the device out of the list. It wins over the edit flag and is false
+     * when the parameter is absent or not a Boolean.
+     */
+    private boolean mRemove;
     private long mHttpTag;
 
     public TaskPrivateInfo(Context context, DeviceSetupTag featureTag, int timeout) {
@@ -57,6 +63,7 @@
         mAccessToken = (String) param[0];
         mSetupInfo = (DeviceSetupInfo) param[1];
         mFlag = param.length > 2 && param[2] instanceof Boolean && (Boolean) param[2];
+        mRemove = param.length > 3 && param[3] instanceof Boolean && (Boolean) param[3];
         return true;
     }
 
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 把设备写入IP设备列表后上传；编辑时替换同一设备ID的一项
+     * 把设备写入IP设备列表后上传；编辑时替换同一设备ID的一项，移除时只删去该设备ID的项
      */
     private void save(PrivateStoreInfo info) {
         String data;
@@ -98,6 +105,11 @@
             JSONArray result = new JSONArray();
             String deviceId = mSetupInfo.getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
+                if (mRemove) {
+                    // Without an ID there is no telling which entry to remove.
+                    requestError(-1);
+                    return;
+                }
                 // A device without an ID gets the current time in milliseconds as its ID. It is
                 // written back to the setup info so later steps use the same ID.
                 deviceId = String.valueOf(System.currentTimeMillis());
@@ -108,22 +120,32 @@
                     JSONObject item = ipList.getJSONObject(i);
                     // When editing, the entry with the same device_id is dropped and the new one
                     // is appended at the end. When adding, every existing entry is kept and the
-                    // new one is appended.
-                    if (!(mFlag && deviceId.equals(item.optString("device_id")))) {
+                    // new one is appended. When removing, every entry with the same device_id is
+                    // dropped and nothing is appended.
+                    if (!((mFlag || mRemove) && deviceId.equals(item.optString("device_id")))) {
                         result.put(item);
                     }
                 }
             }
-            JSONObject device = new JSONObject();
-            device.put("device_id", deviceId);
-            device.put("eseeid", mSetupInfo.getEseeId());
-            device.put("port", mSetupInfo.getPort());
-            device.put("nickname", mSetupInfo.getDeviceNick());
-            device.put("user", mSetupInfo.getDeviceUser());
-            device.put("pwd", mSetupInfo.getDevicePassword());
-            device.put("devicetype", mSetupInfo.getDeviceType());
-            device.put("channel_count", mSetupInfo.getChannelCount());
-            result.put(device);
+            if (mRemove) {
+                if (ipList == null || result.length() == ipList.length()) {
+                    // The device is not in the list, so there is nothing to upload.
+                    mSetupInfo.setPrivateInfo(null);
+                    requestComplete(mSetupInfo, true);
+                    return;
+                }
+            } else {
+                JSONObject device = new JSONObject();
+                device.put("device_id", deviceId);
+                device.put("eseeid", mSetupInfo.getEseeId());
+                device.put("port", mSetupInfo.getPort());
+                device.put("nickname", mSetupInfo.getDeviceNick());
+                device.put("user", mSetupInfo.getDeviceUser());
+                device.put("pwd", mSetupInfo.getDevicePassword());
+                device.put("devicetype", mSetupInfo.getDeviceType());
+                device.put("channel_count", mSetupInfo.getChannelCount());
+                result.put(device);
+            }
             store.put("ipList", result);
             data = store.toString();
         } catch (JSONException e) {
